When the dialog offers a list of strings, every row looks the same, so a user changing an existing choice cannot tell which entry is in effect now. Because at most four rows are visible, that entry may also be below the fold.

Callers should be able to tell the dialog which string is current. Its row should stand out in bold and be on screen when the dialog opens. The mark should follow the text when the list is replaced, fall on the first match only, and be absent when nothing matches. Taps should not move it. Callers that name nothing should see no difference.

The dialog shows strings and reports taps, but it has no notion of a current value. The adapter's getView looks at one thing, the text at the given position: it writes that text into the row, or an empty string when there is none. Two rows can differ only in their words. If the user already has a value and opens the dialog to change it, nothing on screen says which value that is.

The height cap makes this worse. The ListView is sized to at most four rows, so with six entries the current one can easily be fifth or sixth. show only checks that the dialog is not already up and then shows it; it does nothing about the scroll position. A mark alone would therefore solve half the problem, because a bold row that needs scrolling to be found is little help. The two parts belong together.

The first decision is how the caller names the current entry. A position is tempting, since the item listener already hands positions out. But setContentList can be called again with different strings, and the dialog has a create row, so a list that grows between two openings is an ordinary case. If a new entry lands at the top, a remembered position points at the wrong row. The text keeps pointing at the right one, so I take the string and derive the position from it.

That also removes any ordering rule between the two setters. If the current string is given first, there is no content yet, so the lookup yields AdapterView.INVALID_POSITION; when setContentList runs later it looks the string up again. If the list comes first, setSelectedItem finds the row straight away. Either way the adapter ends up with the same position.

The price of text is duplicates. Nothing stops a caller from passing the same string twice, and comparing text inside getView would then embolden both rows, which reads as two current values. Resolving the string once with indexOf and giving the adapter a single position keeps the mark on the first match. indexOf returns -1 when there is no match, which is the value of INVALID_POSITION, so the absent case needs no branch of its own.

A null or empty string means no current entry. getView treats empty strings as blank rows, and marking a blank row would show nothing while still pulling the list towards it. Treating both as "none" also gives callers an obvious way to take the mark off again.

For the look I stay with what the row already has, its TextView. A tick icon or an accent colour would need a new resource, and bold needs none. The risk lies in row reuse: a recycled row that was bold must go back to its normal look when it is bound to another entry, so the typeface has to be set on every bind and not only for the marked row. Passing a null typeface with a style would discard any font family the row layout asks for. I therefore have the holder remember the typeface the TextView had at inflation and apply the style on top of it; with the NORMAL style the remembered typeface goes back as it was. I still have to check that the row layout is not bold already, since the mark would not show then.

ListView's own single-choice mode is the other candidate. It marks the checked row as activated, which is visible only if the row layout reacts to that state, and it moves the check on every tap. Here the caller decides what a tap means and may refuse it, so the dialog should not claim a new current value by itself. Leaving the mark alone on tap and letting the caller name the new entry is the more honest behaviour.

Refreshing needs some care. When setContentList runs, I set the marked position before setList, so that whatever rebinding the new list causes already sees the right value. When only the current string changes, the list content is the same and the rows have to be bound again explicitly. I use invalidateViews on the ListView for that, because it is a platform method that does exactly this, whereas I would be guessing at what the adapter's base class offers.

The scroll goes into show, inside the existing guard. Doing it there means it happens once per opening, and that a call while the dialog is already up still does nothing. It also means that replacing the list or the current string while the dialog is open does not yank the list away from where the user has scrolled. I aim one row above the marked one, so that a neighbour stays visible and the list does not appear to begin at the marked entry. ListView stops at its end by itself, so a target near the bottom simply shows the last rows. With a keypad instead of touch, that neighbouring row is also where the focus starts, which I accept.

Take the strings A to F with F as the current value. Today the dialog opens for the first time at the top with A to D in identical type, and F is out of sight. With the mark in place the lookup gives 5, the list is asked to start at 4, and since only two rows remain from there it settles at its end with F visible and bold. With C as the current value the lookup gives 2, the list starts at 1, and C is the second row on screen.

Now take a replacement: the strings are A, B, C with B current, and then the caller passes N, A, B, C. The first lookup gives 1 and the second gives 2, so the bold type moves with B instead of landing on A. If the new list is N, A, C, the lookup gives -1, no row is bold and show leaves the scroll position alone. The string itself is kept, so B is marked again should it return in a later list.

ContactActivity creates the dialog, sets both listeners, passes a list and shows it. It never names a current entry, so its marked position stays invalid: every row is bound with its own typeface in the normal style, and show skips the scroll. The constructor and the existing setters keep their signatures, so that code compiles and behaves as before.

Tests should pin down the lookup and the reuse. I would cover both call orders, a duplicate string marking only the first row, null and empty strings clearing the mark, and a replaced list moving it. One test should bind the same row view first as the marked entry and then as another one, and check that the typeface returns to the remembered one. The scroll is best checked on a device or emulator, with a list longer than four rows, the last entry current, and a second opening after dismissal.

@@ -5,12 +5,15 @@
  * handler, so every event goes through onClick or onItemClick before reaching the caller.
  * setContentList copies the strings into the adapter and then sizes the ListView to at most four
  * rows. Whether a tap closes the dialog depends on whether the matching listener is set when the
- * event arrives.
+ * event arrives. setSelectedItem names the entry that is current for the caller: its row is drawn
+ * in bold and show scrolls to it. The entry is remembered by its text, so the mark follows it when
+ * the list is replaced.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.contact.analystlist;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,18 @@
 
 public class CommonListDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Rows kept visible above the current entry when the dialog opens, so that the list does not
+     * seem to begin at that entry.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private Dialog mDialog;
+    /**
+     * Text of the entry that is current for the caller; null or empty when there is none. It is
+     * kept even while the list does not contain it.
+     */
+    private String mSelectedItem;
     private final ListView mListView;
     private final CommonListAdapter mContentAdapter;
     private View.OnClickListener mOnClickListener;
@@ -99,20 +113,63 @@
                 mContentList.clear();
             }
             mContentList.addAll(list);
+            // The current entry may sit at another position in the new list, or be gone. The
+            // adapter has to know before it gets the rows.
+            mContentAdapter.setMarkedPosition(findSelectedPosition());
             mContentAdapter.setList(mContentList);
             measureHeight();
         }
     }
 
+    /**
+     * Names the entry that is current for the caller. Its row is drawn in bold, and the next show
+     * scrolls to it. If the text occurs more than once, only the first row is marked; if it does
+     * not occur, no row is. A null or empty text removes the mark.
+     * <p>
+     * It may be called before or after setContentList, and also while the dialog is showing; the
+     * mark then moves at once but the list does not scroll. Tapping a row does not change the
+     * current entry, since only the caller knows whether it accepts the tap.
+     */
+    public void setSelectedItem(String item) {
+        mSelectedItem = item;
+        mContentAdapter.setMarkedPosition(findSelectedPosition());
+        // The strings are unchanged, so the rows have to be told to bind again.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Position of the first row that holds the current entry, or AdapterView.INVALID_POSITION when
+     * there is no current entry or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(mSelectedItem) || mContentList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf reports a missing entry as -1, which is INVALID_POSITION.
+        return mContentList.indexOf(mSelectedItem);
+    }
+
+    /**
+     * Scrolls so that the marked row is on screen. Without a marked row the list stays where it is.
+     */
+    private void scrollToSelectedItem() {
+        int position = mContentAdapter.getMarkedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(Math.max(0, position - ROWS_ABOVE_SELECTED));
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
-     * Guarded, so calling it while the dialog is already showing does nothing.
+     * Opens the dialog with the current entry, if there is one, scrolled into view. Guarded, so
+     * calling it while the dialog is already showing does nothing.
      */
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            scrollToSelectedItem();
             mDialog.show();
             VdsAgent.showDialog(mDialog);
         }
@@ -154,8 +211,24 @@
      * inflates a row, holderChildView wraps it, and getView fills it from mList.
      */
     static class CommonListAdapter extends BaseListAdapter<String, CommonListAdapter.CommonItemViewHolder> {
+        /**
+         * The one row drawn in bold, or AdapterView.INVALID_POSITION for none.
+         */
+        private int mMarkedPosition = AdapterView.INVALID_POSITION;
+
         CommonListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Only stores the position; the caller sees to it that the rows are bound again.
+         */
+        void setMarkedPosition(int position) {
+            mMarkedPosition = position;
+        }
+
+        int getMarkedPosition() {
+            return mMarkedPosition;
         }
 
         @Override
@@ -167,6 +240,9 @@
             } else {
                 holder.mItemContent.setText("");
             }
+            // Set on every bind, so a reused row does not stay bold for another entry.
+            int style = position == mMarkedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.mItemContent.setTypeface(holder.mNormalTypeface, style);
         }
 
         @Override
@@ -183,9 +259,15 @@
 
         static class CommonItemViewHolder {
             TextView mItemContent;
+            /**
+             * The typeface the row was inflated with, possibly null. The bold style is applied on
+             * top of it, and unmarked rows go back to it.
+             */
+            final Typeface mNormalTypeface;
 
             CommonItemViewHolder(View convertView) {
                 mItemContent = convertView.findViewById(R.id.item_content);
+                mNormalTypeface = mItemContent.getTypeface();
             }
         }
 
